The notepad test proves that a long-press delete empties the list on screen, but never checks that the deletion is stored: a rebuilt list could bring the note back and the test would still pass. It also never holds more than one note, so it cannot show that a delete removes only the pressed note and leaves the others, now and after reopening. Both cases should be covered.

The single test, writeListEditDeleteAndKeep, writes one note, edits it, and rebuilds the list to show the edit survives. It then long-presses position 0, confirms the dialog's positive button, idles the main looper and asserts the adapter count is 0. That last check only covers the live adapter of the activity built by `again`. If the delete updated the on-screen list but never reached storage, the assertion would still hold. The header comment promises that notes are still there after reopening, and a deletion should be just as lasting. The other gap is that there is only ever one note. "Count went from 1 to 0" cannot tell "removed the pressed row" apart from "cleared everything" or "removed some other row".

I want two sharper checks. First, at the end of the existing test, I tear down `again` with pause, stop and destroy, the same way `c` is torn down earlier, then build a fresh list and expect 0 rows. Second, a new test writes two notes through the Linedit button and the editor Intent, using the existing edit helper. It resumes the list, expects 2 rows, long-presses position 0 and confirms. It then expects exactly one row whose title is the one that was at position 1. It checks the same again on a rebuilt list. Building a fresh list now happens three times, so a small reopen helper next to row keeps that to one line.

The list order is the main edge case. The test should not depend on whether notes are sorted by time, insertion or id, since the code it exercises probably decides that elsewhere. So I do not assert which title sits at position 0. I read both titles, check that together they are exactly "买菜" and "还书" in either order, and after deleting position 0 I expect the survivor to equal the title that was at position 1. This also assumes the order stays the same across reloads from storage, which is likely. The first note's edit Intent has to be fetched with getNextStartedActivity before the second click, or the Intents would mix up. The edit helper already asserts that each editor finishes, so that is covered.

Take titles "买菜" and "还书", and say the list shows 还书 first. The existing lines check nothing for this case. With the new test, the list must show 2 rows first. After confirming the delete on position 0 it must show 1 row with title "买菜", and a freshly built list must also show 1 row "买菜". For the existing single-note case, the live count of 0 is checked as before, and a rebuilt list must now also report 0 instead of quietly bringing back "周会改期".

No existing assertion is loosened or removed. The new code uses only calls the file already makes: Robolectric.buildActivity, shadowOf, performClick, getOnItemLongClickListener, ShadowAlertDialog and ShadowLooper. No new imports are needed.

@@ -40,6 +40,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** 新建一个列表界面并取出其中的列表，用来确认改动已经存下 */
+	private static ListView reopen()
+	{
+		return (ListView) Robolectric.buildActivity(NotepadActivity.class).setup().get().findViewById(R.id.listview);
+	}
+
 	@Test
 	public void writeListEditDeleteAndKeep()
 	{
@@ -75,5 +81,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
+		// The deletion is stored too, so a rebuilt list stays empty.
+		again.pause().stop().destroy();
+		assertEquals(0, reopen().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOneOfTwoKeepsTheOther()
+	{
+		ActivityController<NotepadActivity> c = Robolectric.buildActivity(NotepadActivity.class).setup();
+		NotepadActivity act = c.get();
+		act.findViewById(R.id.Linedit).performClick();
+		edit(shadowOf(act).getNextStartedActivity(), "买菜", "鸡蛋和青菜");
+		act.findViewById(R.id.Linedit).performClick();
+		edit(shadowOf(act).getNextStartedActivity(), "还书", "周日前");
+		c.pause().resume();
+		ListView list = (ListView) act.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The test does not depend on the list order, only on both notes being there.
+		String first = row(list, 0, R.id.text_title);
+		String second = row(list, 1, R.id.text_title);
+		assertTrue((first.equals("买菜") && second.equals("还书")) || (first.equals("还书") && second.equals("买菜")));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second, row(list, 0, R.id.text_title));
+		c.pause().stop().destroy();
+
+		list = reopen();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second, row(list, 0, R.id.text_title));
 	}
 }
